Callers of the guide dialog have no way to know which step is on screen. The only hook is the DismissListener, and it fires only on skip. Screens that want to show a "step 2 of 4" hint, react to a particular step, or record how far a user got before skipping cannot do it.

The dialog should accept an optional step listener, settable from the builder and directly on the fragment. Each time a config becomes the current step, the listener should be told that step's position in the list the caller supplied, the total length of that list, and the config itself. Hidden configs must not trigger a notification, but they still count toward positions. Existing builder chains and the skip behaviour must stay exactly as they are.

Today the fragment works through a queue of GuideConfig entries inside showNext. It removes the head of configQueue with remove(0) until it finds a config whose isVisible() is true. It builds a GuideLayer for that config, wires the click and touch-through listeners, adds the layer to the container and calls show(). The only outward signal is the DismissListener, and its own comment says it is told only when the user skips. Nothing is reported when a step becomes current, and there is no index or total a caller could read.

A caller cannot work this out itself either. setConfigQueue keeps the caller's own list and showNext destroys it from the head. Once the guide starts, the builder's list no longer says what the original order was. currentConfig is private, so nobody outside can tell which config is active. Position tracking has to live in the fragment, because only the fragment sees each removal.

I want a small callback interface next to DismissListener, called StepListener, with one method that receives a position, a total and the config. I am deliberately not adding a method to DismissListener. Existing callers implement that interface, and a new abstract method would break every one of them. I also do not want to count on default methods being available on this Android toolchain. A separate interface keeps current implementers compiling untouched.

The counters are simple. stepTotal holds the size of the list as it stood when setConfigQueue accepted it. stepsTaken starts at zero there and goes up by one every time the pop loop calls configQueue.remove(0), whether the popped config turns out visible or not. When the loop stops on a visible config, stepsTaken minus one is that config's zero-based position in the original list. That is what I report. Counting hidden entries is the right choice. The position then matches the index the caller used with addConfig, so a caller that keeps its own array of configs can look the step up directly, even if some were hidden.

Two examples show the difference. Take a builder given [hidden H, visible A, visible B]. Today the dialog shows A, then B on the next advance, and the caller hears nothing until a skip. With the new lines the first showNext pops H (stepsTaken becomes 1) and then A (stepsTaken becomes 2). It builds A's layer and calls onStepShown(1, 3, A). The next advance pops B and calls onStepShown(2, 3, B). After that the queue is empty, showNext dismisses, and no step callback fires. With a plain two-entry list [A, B], the calls are (0, 2, A) and then (1, 2, B).

The counters reset inside setConfigQueue, right after the list is stored. That method ignores null and empty input and keeps the current list. In that case the counters must stay too, so they are only touched on the path that actually replaces the queue. I will extend the method's doc comment to say the counters follow the list. If the fragment is created without a queue, the default empty ArrayList gives a total of zero. Nothing is ever shown and the listener is never called, so zero is never reported as a real total.

dismiss() clears currentConfig, currentLayer and started, but it does not touch configQueue. If the same fragment is shown again, showNext continues from whatever is left. Leaving the counters alone in dismiss keeps positions consistent with that: the next step reported after a re-show is still indexed against the original list. I see no reason to reset them there.

The notification goes at the very end of showNext, after currentLayer = layer. By then currentConfig and currentLayer both refer to the new step, so a listener that reads back through the fragment sees consistent state. I considered firing from GuideLayer's own showGuide, which runs once the target has been measured and the layer is really visible. That would mean touching GuideLayer, which is outside this file. It would also put the callback inside a post, where a dismissed fragment could still receive it. Reporting when the step becomes current is enough for progress labels and analytics. I will say in the Javadoc that the layer appears a little later, once the post queued by show() runs.

One edge case deserves a warning instead of code. If a listener calls next() from inside onStepShown, showNext runs again before the new layer's shown flag is set. The guard at the top then will not dismiss that layer, and it will stay in the container under the following one. Defending against re-entry would mean a flag spread across showNext for a use nobody needs. A sentence in the interface doc saying not to advance from the callback is the proportionate answer. The same goes for the config argument: I pass the config as it stands at the call, and the listener only reads from it.

In the builder, the new setter returns DialogBuilder so it chains like addConfig and setCancelable. The existing setConfig returns void, as its own comment notes, and I am leaving that alone. Changing its return type would alter a signature other code compiles against. build() passes the listener through a public setStepListener on the fragment. That public setter also lets code holding a fragment, such as one found by tag, attach a listener before showing it. The builder field stays private, unlike the public config field, because nothing needs to reach it directly.

Callers that never set a step listener see no change. stepListener is null, the call is guarded, and showNext shows, skips, and dismisses exactly as before. The DismissListener still fires only from onSkip, and its comment stays true. The builder chains in the fragments that build guides today keep compiling, because the only new builder method is additive.

A test should pin down a few cases. For a builder with [hidden, visible, visible], the first callback carries position 1 and total 3. Advancing with next() produces position 2. Running out of configs dismisses without a third callback. A skip should still produce exactly one DismissListener call and no extra step callback. A fragment built without a step listener should behave exactly as now. Passing an empty list to setConfigQueue after a real one should leave the reported total unchanged.

I also need to check whether any positions could come out negative. stepsTaken - 1 is only used when currentConfig is non-null. That can only happen after at least one remove(0) in the same showNext call, because the loop sets currentConfig to null whenever the queue is empty. So the smallest reported position is zero and the largest is stepTotal - 1, provided nobody else mutates the list. The builder's list is handed over, not copied, so a caller that keeps adding to the builder after build() could push positions past the recorded total. That is already a misuse the existing comment in build() warns against, and I will not guard it further.

@@ -39,6 +39,16 @@
      * Told only when the user skips, not when the queue runs out.
      */
     public DismissListener config;
+    /**
+     * Told each time a config becomes the current step; null means nobody is told.
+     */
+    private StepListener stepListener;
+    /**
+     * Size of the list accepted by setConfigQueue, and how many entries showNext has taken from
+     * its head since then, hidden ones included.
+     */
+    private int stepTotal;
+    private int stepsTaken;
 
     public GuideDialogFragment() {
     }
@@ -80,13 +90,20 @@
     }
 
     /**
-     * A null or empty queue is ignored, and the current list is kept.
+     * A null or empty queue is ignored, and the current list and step counters are kept.
      */
     public void setConfigQueue(List<GuideConfig> queue) {
         if (queue == null || queue.isEmpty()) {
             return;
         }
         this.configQueue = queue;
+        // Positions reported to the StepListener are indexes into this list as it stands now.
+        this.stepTotal = queue.size();
+        this.stepsTaken = 0;
+    }
+
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
     }
 
     public void setConfig(DismissListener listener) {
@@ -114,6 +131,7 @@
             // 取配置队列的头
             if (configQueue != null && !configQueue.isEmpty()) {
                 currentConfig = configQueue.remove(0);
+                stepsTaken++;
             } else {
                 currentConfig = null;
             }
@@ -154,6 +172,12 @@
         container.addView(layer);
         layer.show();
         currentLayer = layer;
+
+        // Reported once currentConfig and currentLayer point at the new step. The layer itself
+        // appears a little later, when the post queued by show() runs.
+        if (stepListener != null) {
+            stepListener.onStepShown(stepsTaken - 1, stepTotal, currentConfig);
+        }
     }
 
     // 对 监听绑定 的一系列操作
@@ -199,6 +223,7 @@
     public static class DialogBuilder {
         private List<GuideConfig> configs = new ArrayList<>();
         private boolean cancelable;
+        private GuideDialogFragment.StepListener stepListener;
 
         /**
          * Returns void, unlike the other setters, so it cannot be chained.
@@ -225,6 +250,11 @@
 
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogBuilder setStepListener(@Nullable GuideDialogFragment.StepListener listener) {
+            this.stepListener = listener;
             return this;
         }
 
@@ -235,6 +265,7 @@
             fragment.setConfigQueue(configs);
             fragment.setCancelable(cancelable);
             fragment.setConfig(this.config);
+            fragment.setStepListener(this.stepListener);
             return fragment;
         }
 
@@ -245,5 +276,19 @@
         void onGuideFinished();
     }
 
+    /**
+     * Told when a visible config becomes the current step. Hidden configs are never reported but
+     * still count toward positions. Do not call next() from here: the new layer is not shown yet,
+     * so it would not be taken away.
+     */
+    public interface StepListener {
+        /**
+         * @param position zero-based index of the config in the list handed to the fragment
+         * @param total    size of that list, hidden configs included
+         * @param config   the config now being shown
+         */
+        void onStepShown(int position, int total, GuideConfig config);
+    }
+
 
 }
